The per-day weather rows log the raw weather image name at error level under the generic tag "天气", with nothing else to identify the row. That floods the error log on every bind. It also leaves the real problems unreported: when a name matches none of the rules, the day quietly gets the yin icon. When the name is missing, the row fails later with nothing saying why.

Routine row details should be logged at a low level, with enough to identify the day. Unknown or missing names should be reported as warnings. Anyone filtering logcat by the old tag needs to switch to the adapter's own tag.

Right now `convert` fills the row's text fields and reads `weatherimg`. It then writes that value with `Log.e("天气", "" + weatherimg)` before choosing an icon and a tip. The level is wrong: this line runs for every forecast row on every bind, and none of it is an error. The content is also thin. A bare file name does not say which day it belongs to, so a run of seven lines in logcat gives no way to line them up with the rows on screen.

The larger gap is the branch logic that follows. `yin.png`, `duoyun.png` and `qing.png` are matched exactly. Then the name is tested with `contains("yu")` and `contains("xue")`, and anything else falls into the final `else`, which shows the yin icon and "一般适宜". That last branch is a silent fallback. If the data source starts sending a new name, the row simply shows a cloudy icon and nothing records that an unknown name arrived. That is exactly what someone maintaining the icon table needs to know.

A null `weatherimg` is the other case worth surfacing. All three `equals` checks are written as `"literal".equals(weatherimg)`, so null passes through them harmlessly. It then reaches `weatherimg.contains("yu")` and throws. Today the only trace beforehand is an error line reading "null", with no date attached.

I want the fix to stay purely diagnostic. I do not want to change which icon or tip any name produces, and I do not want to stop the null case from failing. Guarding null would be a behaviour change the task does not ask for. The plan has four parts:
- A `TAG` constant named after the adapter replaces the ad-hoc "天气" tag, so all of this class's output filters together.
- The error-level line becomes a `Log.d` carrying the date, weather text and image name.
- When `weatherimg` is null, a `Log.w` with the date and weather is written right before the code that dereferences it.
- Inside the branches, the substring matches get their own lines so it is clear which rule fired. Rain logs at debug. Snow logs at info, because it is the one case that flips the tip to "不适宜" and a user might ask why a day was marked unsuitable. The final `else` logs a warning naming the unrecognized file and saying it fell back to yin.

The header comment also gets a sentence about the logging so it keeps describing the class accurately.

I considered logging one summary line after the whole if/else chain, recording the chosen icon and tip. That would mean introducing local variables set in every branch and touching all six bodies, just to restate what the branch itself already knows. Logging at the point of decision is smaller and keeps each branch self-describing. I also considered logging the three exact-name branches. They are unambiguous, and the debug line at the top already shows their name, so extra lines there would be noise.

Take a row whose `weatherimg` is "qing.png". Today it produces a single error-level entry tagged "天气" with text "qing.png". With the change, it produces one debug entry under `WeatherAdapter`, reading "convert: date=…, weather=…, weatherimg=qing.png", and nothing else, since the exact match needs no comment.

Now take a name that no rule recognises, say "lei.png". Today it yields the same single error line and a yin icon. It will yield the debug line plus a warning saying the name was unrecognized for that date and fell back to yin. The icon and the "一般适宜" tip stay exactly as before.

An empty string behaves the same way as an unknown name: `contains` on "" is false for both substrings, so it reaches the fallback and is warned about. A null name gets the debug line with "weatherimg=null" and the null warning. It then still throws at the `contains("yu")` check, as it does today.

The only visible difference for other code is the log tag and levels. The fragment that creates the adapter with `new WeatherAdapter()` is unaffected, since the constructor and `convert` keep their signatures.

A unit test would be awkward because `android.util.Log` is a stub in plain JVM tests. With Robolectric's shadow log, though, the test should check three things:
- Binding an item with an unknown name emits exactly one warning under `WeatherAdapter` containing that name.
- A "xue" name emits the info line.
- An exact name emits only the debug line.

@@ -2,7 +2,8 @@
  * Fills one row per forecast day with the date, weather, high and low, weekday and wind fields. It
  * then chooses an icon and a suitability tip by matching the weatherimg file name. The three exact
  * names are checked first, then the substrings "yu" and "xue", and anything else falls back to the
- * yin icon.
+ * yin icon. Each row is logged at debug level under the adapter's own tag; a missing name and a name
+ * that matches none of the rules are reported as warnings.
  */
 package com.dortaro.csdapp.adapter;
 
@@ -16,6 +17,8 @@
 import com.dortaro.csdapp.base.WeatherSevenDataBean;
 
 public class WeatherAdapter extends BaseQuickAdapter<WeatherSevenDataBean.ResultDTO.ListDTO, BaseViewHolder> {
+
+    private static final String TAG = "WeatherAdapter";
 
     public WeatherAdapter() {
         super(R.layout.item_weather);
@@ -33,7 +36,14 @@
         String weatherimg = item.getWeatherimg();
         ImageView image = helper.getView(R.id.image);
         TextView tvTips = helper.getView(R.id.tvTips);
-        Log.e("天气", "" + weatherimg);
+        // Routine per-row details go to debug; a missing file name is a warning because the
+        // substring checks further down dereference it.
+        Log.d(TAG, "convert: date=" + item.getDate() + ", weather=" + item.getWeather()
+                + ", weatherimg=" + weatherimg);
+        if (weatherimg == null) {
+            Log.w(TAG, "convert: weatherimg is null for date=" + item.getDate()
+                    + ", weather=" + item.getWeather());
+        }
         if ("yin.png".equals(weatherimg)) {
             image.setImageDrawable(getContext().getDrawable(R.mipmap.yin));
             tvTips.setText("一般适宜");
@@ -47,15 +57,21 @@
             tvTips.setText("一般适宜");
             tvTips.setBackground(getContext().getDrawable(R.drawable.bg_main_yes));
         } else if (weatherimg.contains("yu")) {
+            Log.d(TAG, "convert: " + weatherimg + " matched \"yu\", using rain icon");
             image.setImageDrawable(getContext().getDrawable(R.mipmap.yu));
             tvTips.setText("一般适宜");
             tvTips.setBackground(getContext().getDrawable(R.drawable.bg_main_yes));
         } else if (weatherimg.contains("xue")) {
+            Log.i(TAG, "convert: " + weatherimg + " matched \"xue\", marking date="
+                    + item.getDate() + " as unsuitable");
             image.setImageDrawable(getContext().getDrawable(R.mipmap.xue));
             // Snow is the only case that shows "不适宜" on the bg_main_no background.
             tvTips.setText("不适宜");
             tvTips.setBackground(getContext().getDrawable(R.drawable.bg_main_no));
         } else {
+            // No rule matched: the row would silently get the yin icon, so record the unknown name.
+            Log.w(TAG, "convert: unrecognized weatherimg \"" + weatherimg + "\" for date="
+                    + item.getDate() + ", falling back to yin");
             image.setImageDrawable(getContext().getDrawable(R.mipmap.yin));
             tvTips.setText("一般适宜");
             tvTips.setBackground(getContext().getDrawable(R.drawable.bg_main_yes));
